Dragging on the mode 2 board draws nothing unless the background type is "Black". The full redraw shows circles on any background, but each drag frame on another background locks and posts its rectangle empty. Detail therefore never appears there, and the area may show stale content. Drag frames should draw circles on every background, exactly as the full redraw does.

The two drawing paths in the view disagree about the background. In `redrawEverything`, only the black square behind each circle is conditional on `Constants.backgroundType.equalsIgnoreCase("Black")`. The filled circle in `circle.averageColor` is drawn regardless. In `draw`, which `drawFrame` calls for every drag, the whole body sits inside that same condition, and the comment above it says so. For any other background, `drawFrame` still locks a canvas for the dirty rectangle built from `coordsCircles.coords`, still counts the frame in `ruinedCircles`, and still posts it, but nothing is painted. After the first full image, a non-black board never gains detail while the user drags, and the locked rectangle is probably left with whatever the surface buffer held.

The option this adds is partial redraw on every background, with the same look as the full redraw. I could drop the condition from `draw` alone, but that would leave two copies of the same shifted drawing code that have already drifted once. Instead I move the per-circle work into one private helper that both loops call. The helper draws the black square only for a black background, then builds the fill paint from `averageColor` and draws the circle shifted by `Constants.deltaX` and `Constants.deltaY`. `draw` becomes a loop over `coordsCircles.circles`, and `redrawEverything` a loop over `circlesToDraw`, each calling the helper. The comment in `draw` claiming circles are drawn only on a black background becomes false, so it goes. The helper's own comment states the new rule.

Take a circle at x=100, y=100, radius 10, with both deltas at 0. With backgroundType "White", `redrawEverything` today draws that circle at (100,100) with radius 10 and no square. A drag frame covering it draws nothing. After the change, the drag frame draws the same circle at (100,100), radius 10, in its average colour, again with no square. With backgroundType "Black" (or "black", since the comparison ignores case), both paths draw the square from 90,90 to 110,110 in `paintBack`, then the circle, before and after the change alike. Black boards see no difference.

Nothing outside the two loops changes. `drawFrame` still returns early when the state hands back null, still locks the same rectangle, and still increments `ruinedCircles` only in "detalizeState". The only effect callers notice is that frames on other backgrounds now contain circles. The one-time setup in `surfaceCreated` and `initializeTreeAndTouchListener` is untouched. The helper creates a new `Paint` per circle just as both loops do now on a black background, so allocation behaviour stays the same there.

A test should set a non-black background, drive a drag frame through `drawFrame` in detalize state, and check that the posted canvas now holds circles in their average colours with no black squares. A second case on "Black" should pin down that the square is still drawn before each circle, so the shared helper keeps today's black rendering.

@@ -230,26 +230,31 @@
 		
 		for (Circle circle : coordsCircles.circles) {
 			
-			// Here circles are drawn only on a black background. In redrawEverything only the
-			// black square depends on it.
-			if (Constants.backgroundType.equalsIgnoreCase("Black"))
-			{	
-				
-				c.drawRect(circle.x - circle.radius - Constants.deltaX, circle.y - circle.radius - Constants.deltaY,						   
-				   circle.x + circle.radius - Constants.deltaX, circle.y + circle.radius - Constants.deltaY,						   
-				   paintBack);
-				
-				Paint paint = new Paint();						
-				paint.setStyle(Paint.Style.FILL);
-				
-				paint.setColor(circle.averageColor);
-				
-						c.drawCircle(circle.x - Constants.deltaX,
-					    circle.y - Constants.deltaY,						    
-					    circle.radius,
-					    paint);		    
-			}		
+			drawCircle(c, circle);
 		}	
+	}
+	
+	/**
+	 * Draws one circle shifted by deltaX and deltaY, on any background. Only the square behind the
+	 * circle depends on it: on a black background that square is cleared with paintBack first.
+	 */
+	private void drawCircle(Canvas c, Circle circle){
+		
+		if (Constants.backgroundType.equalsIgnoreCase("Black"))
+		{
+			c.drawRect(circle.x - circle.radius - Constants.deltaX, circle.y - circle.radius - Constants.deltaY,
+					   circle.x + circle.radius - Constants.deltaX, circle.y + circle.radius - Constants.deltaY,
+					   paintBack);
+		}
+		
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(circle.averageColor);
+		
+		c.drawCircle(circle.x - Constants.deltaX,
+				     circle.y - Constants.deltaY,
+				     circle.radius,
+				     paint);
 	}
 	
 	public void redrawEverything(PictureTree tree){			
@@ -269,22 +274,7 @@
 				   
 				for (Circle circle : circlesToDraw) {			
 				
-					if (Constants.backgroundType.equalsIgnoreCase("Black"))
-					{	
-						
-						c.drawRect(circle.x - circle.radius - Constants.deltaX, circle.y - circle.radius - Constants.deltaY,							   
-								   circle.x + circle.radius - Constants.deltaX, circle.y + circle.radius - Constants.deltaY,							   
-								   paintBack);
-					}
-					
-					Paint paint = new Paint();						
-					paint.setStyle(Paint.Style.FILL);
-					paint.setColor(circle.averageColor);					
-					
-					c.drawCircle(circle.x - Constants.deltaX,
-							     circle.y - Constants.deltaY,							    
-							     circle.radius,
-							     paint);							    
+					drawCircle(c, circle);
 	
 				}				
 				c.restore();
